The mails explorer tests leave several promised behaviours unchecked. The address filter is only tried against a BCC recipient, never the to address. Nothing shows that the address and subject filters narrow the list together. A mail without BCC never has its address column checked. The job ids of a pool are never compared across two calls. An unregistered pool is only tried with the mails listing, not with filters or with the job ids request. The tests should pin down each of these, so a regression in filtering or pool lookup cannot slip through.

The first test queues two mails: Budget to ana@example.org, and Holidays to rui@example.org with a BCC to eva@example.org. It then runs the mails event several times. It checks the order, the joined to-and-BCC address of the Holidays mail, a partial BCC address filter, a subject prefix with statusFilter=PENDING, and an EXECUTED filter that finds nothing. The comment on the eva@ case says a partial address matches the BCC recipient "as well". So the to address is meant to match too, but no request ever filters on a to address.

Every filtered request here uses a single filter, or a subject together with a status. No request pairs an address with a subject, so a listing that ORed the filters instead of ANDing them would still pass. I want a request that names ana@ together with the Holidays subject. The address picks Budget and the subject picks Holidays, so the combined result must be empty.

The address column is only asserted for the mail that has a BCC. The mail=ana@ request returns the Budget mail alone, which also lets me check that a mail without BCC shows just its to address, "ana@example.org", with no break or bold label. That follows from the joined form the existing assertion expects, where the BCC part is appended to the to address. I expect the label to appear only when a BCC exists, but that is an inference, and this assertion is what pins it down. On the same response I also assert that no "subject":"Holidays" entry is present. I match the JSON key rather than the bare word, in case the request itself is echoed in the output.

I also add a status-only check. Nothing has been sent, so statusFilter=PENDING on its own must give "total":2. Today the PENDING filter only appears next to a subject prefix, so a status filter that ignored its value would go unnoticed.

The second test reads the two job ids and checks that they differ. The header describes them as the jobs behind a pool, which suggests they belong to the pool and are not created per request. A second getJobIDs call should therefore return the same JSON. I compare it with the whole match, ids.group(0), so both ids and their key names are fixed at once. If the explorer built new jobs on each call, that would probably leak scheduled jobs, and this check catches it.

The header also promises that a missing or unregistered pool gives an empty result instead of an error. The unregistered case is tried only with the plain mails event. Filters add a path through the code that runs against a pool lookup returning nothing, so I repeat the RemovedPool request with mail=ana@ and statusFilter=PENDING. It must still show no "exception:" and report "total":0.

For getJobIDs, only the missing-pool case is tried, and it expects "json: {}". An unregistered pool would probably take a different branch, the failed lookup rather than the absent parameter. So I add a separate test that logs in, asks for the job ids of RemovedPool, and expects no exception and the same empty object. A separate method keeps a failure there from hiding the grid assertions of the existing unregistered-pool test.

To make the gaps concrete, take mail=ana@ subject=Holidays. At present no request exercises it. Under the new check it must give "total":0,. Under an OR implementation it would list both mails and fail. For mail=ana@ alone, the expected output has "total":1, and the Budget subject, with addressToAll "ana@example.org". Finally, the header comment has to describe the combined filters, the stable job ids and the empty result for both events, so that it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the mails explorer. Mails are queued through the mail send stage first, and then the
  * stage lists its pools. It also lists a pool's mails under address, subject and status filters,
- * and returns the ids of the jobs behind a pool. A missing or unregistered pool gives an empty
- * result instead of an error.
+ * and returns the ids of the jobs behind a pool, which stay the same between calls. The filters
+ * are combined and match the to address as well as the BCC one. A missing or unregistered pool
+ * gives an empty result instead of an error, for the mails and for the job ids alike.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.mails;
 
@@ -40,6 +41,17 @@
         // A subject prefix matches, and the queued mail is still PENDING.
         out = run("stage=mailsexplorer event=mails mailPoolID=MailPool subject=Budg statusFilter=PENDING");
         assertTrue(out, out.contains("\"total\":1,") && out.contains("Budget"));
+        // The to address is matched too, so ana@ finds the Budget mail only.
+        out = run("stage=mailsexplorer event=mails mailPoolID=MailPool mail=ana@");
+        assertTrue(out, out.contains("\"total\":1,") && out.contains("Budget"));
+        assertFalse(out, out.contains("\"subject\":\"Holidays\""));
+        // A mail without BCC shows its to address alone, with no break or label.
+        assertTrue(out, out.contains("\"addressToAll\":\"ana@example.org\""));
+        // The filters are combined: an address and a subject of different mails find none.
+        out = run("stage=mailsexplorer event=mails mailPoolID=MailPool mail=ana@ subject=Holidays");
+        assertTrue(out, out.contains("\"total\":0,"));
+        // Both mails are still PENDING, so that filter alone finds them both.
+        assertTrue(run("stage=mailsexplorer event=mails mailPoolID=MailPool statusFilter=PENDING").contains("\"total\":2,"));
         // No mail has been sent yet, so the EXECUTED filter finds none.
         assertTrue(run("stage=mailsexplorer event=mails mailPoolID=MailPool statusFilter=EXECUTED").contains("\"total\":0,"));
         assertTrue(run("stage=mailsexplorer event=mails").contains("json: null"));
@@ -54,6 +66,9 @@
         Matcher ids = Pattern.compile("json: \\{\"expirationJobID\":(\\d+),\"executorJobID\":(\\d+)\\}").matcher(out);
         assertTrue(out, ids.find());
         assertFalse(ids.group(1).equals(ids.group(2)));
+        // The jobs belong to the pool, so asking again gives the same ids.
+        String again = run("stage=mailsexplorer event=getJobIDs mailPoolID=MailPool");
+        assertTrue(again, again.contains(ids.group(0)));
         // Without a pool, the answer is an empty JSON object.
         assertTrue(run("stage=mailsexplorer event=getJobIDs").contains("json: {}"));
     }
@@ -65,5 +80,18 @@
         String out = run("stage=mailsexplorer event=mails mailPoolID=RemovedPool");
         assertFalse(out, out.contains("exception:"));
         assertTrue(out, out.contains("\"total\":0,"));
+        // Filters on an unknown pool must not raise an exception either.
+        out = run("stage=mailsexplorer event=mails mailPoolID=RemovedPool mail=ana@ statusFilter=PENDING");
+        assertFalse(out, out.contains("exception:"));
+        assertTrue(out, out.contains("\"total\":0,"));
+    }
+
+    @Test
+    public void aPoolThatIsNotRegisteredGivesNoJobIDs() {
+        login();
+        // An unknown pool has no jobs, and the answer is the same empty object as without a pool.
+        String out = run("stage=mailsexplorer event=getJobIDs mailPoolID=RemovedPool");
+        assertFalse(out, out.contains("exception:"));
+        assertTrue(out, out.contains("json: {}"));
     }
 }
